Several binder rule tests can pass even when the rule they are named for is broken. The broken-file test ends with an entry that has an empty command list, which a loader might drop anyway, so it does not prove that loading stops at the bad entry. It also never shows that a load replaces the binds that were there before. The cooldown test presses U and I together, so it never shows that each key keeps its own timer. Nothing is checked straight after the empty payload. Each test should fail when its rule breaks.

The broken-file test writes a file with three entries: a complete bind on key 34, an entry on key 35 with no commands, and an entry on key 36 whose command list is empty. The comment says loading gives up at the entry without commands, so the entry on 36 is never added. The expected result is [G=/a]. The trouble is that the last entry would probably be dropped even by a loader that skips a bad entry and keeps going, because a bind with no commands is a natural thing to reject on its own. So "gives up at the bad entry" and "skips bad entries one by one" give the same answer here, and the test cannot tell them apart.

I want the entry after the broken one to be complete in every way, so that the only reason for it to be missing is that loading stopped. Key 36 with ["/c"] does that. Under the stated rule the answer stays [G=/a]. Under a skip-and-continue loader it would be [G=/a, J=/c], and the test would catch it.

I am keeping the rest of this test the same and adding to it. A second weak point is that the test starts from whatever StandIn.reset leaves, probably an empty list. That means it never shows that a load replaces the binds already in memory instead of adding to them. The final "not json" step does show that a total failure empties the list, and it only means something today because it runs right after a load that left [G=/a]. A partial failure is the case that could quietly keep stale binds. So I set a bind on K with "/old" before the first broken load and still expect [G=/a]. This fits both ways a loader could reach that answer, clearing first or assigning what it read so far, because the existing "not json → []" check already rules out keeping the old list on failure.

I also add a case where the entry without commands comes first, followed by a complete one. If loading really gives up at the bad entry, nothing is read and the result is []. That pins down "gives up" from the other side. Because this leaves the list empty, I then load a small valid file with the G bind before the "not json" step. Without that reload, the not-JSON check would start from an empty list and prove nothing. With it, the not-JSON step again goes from [G=/a] to [], as it does now.

The cooldown test sets U and I, sets serverCooldownMs to 1000, and presses both at the start, which gives "chat /u" and "chat /i". It presses U again at about 400 ms and expects nothing, then presses U at about 1200 ms and expects "chat /u". The restart rule is covered well. If the rejected press at 400 restarted U's timer, U would stay blocked until about 1400 and the last check would fail. The per-key part is thin, though. Pressing both keys at the same instant only shows that U's press does not block I right away. It says nothing about I's timer being separate and running on its own schedule.

To pin that down, I stagger the keys. U alone is pressed at the start and gives ["chat /u"]. At about 400 ms U and I are pressed together. U is still cooling down and I has never been pressed, so the result is ["chat /i"]. At about 1200 ms both are pressed again. U's timer started near 0, so U is free. I's timer started near 400, so I is blocked until about 1400. The expected result is ["chat /u"].

That one final run now checks two rules. A rejected press that restarted U's timer would block U, and a single shared timer would either free I or block U. Either bug gives something other than ["chat /u"]. The middle run also shows that U's active cooldown does not block a first press of I.

Timing stays as it is now. Both sleeps are still measured from the same start, and the margin at the last press is still about 200 ms on either side: U has been free for about 200 ms, and I has about 200 ms left. So this is no more fragile than the current version.

I rely on one thing about the test harness that I have not checked: sent() probably drains what it returns. The present test already assumes this, because it expects an empty list after the rejected press that follows an earlier send. I also rely on a rejected press in a run not affecting the next key pressed in that same run, which seems very likely.

In the bad-data test, the comment says an empty payload is ignored, but nothing is asserted until two more messages have been handled. If the empty payload did something, such as opening a screen, that would only show up indirectly or not at all. Right after the empty payload I check that the screen is "none", that serverLimit is 1 and serverCooldownMs is 0, and that the binds are still [G=/a].

The limit and cooldown values are the same ones the id 8 step later says are left alone. The checks after the id 8 and id 7 payloads stay as they are.

I leave the move test alone, because [H=/a] already rules out both a leftover /b and a copied G bind. No names change, and no check is weakened. Every expectation that stays is either unchanged or now comes after a state in which it actually means something.

@@ -43,9 +43,19 @@
     @Test
     void aBrokenFileKeepsTheBindsReadBeforeTheError() throws IOException {
         File file = new File("config/binder.json");
+        // A bind already in memory must not survive a new load, not even one that fails partway.
+        BinderConfig.setBinds(List.of(new BindEntry(Keyboard.KEY_K, List.of("/old"))));
         // Only the complete G bind is kept; loading gives up at the entry without commands, so the
-        // later entry on key 36 is not added either.
-        Files.writeString(file.toPath(), "{\"binds\":[{\"key\":34,\"commands\":[\"/a\"]},{\"key\":35},{\"key\":36,\"commands\":[]}]}");
+        // later entry on key 36 is not added either, although it is complete in itself.
+        Files.writeString(file.toPath(), "{\"binds\":[{\"key\":34,\"commands\":[\"/a\"]},{\"key\":35},{\"key\":36,\"commands\":[\"/c\"]}]}");
+        BinderConfig.load();
+        assertEquals("[G=/a]", binds());
+        // With the entry without commands first, loading gives up before reading anything.
+        Files.writeString(file.toPath(), "{\"binds\":[{\"key\":35},{\"key\":34,\"commands\":[\"/a\"]}]}");
+        BinderConfig.load();
+        assertEquals("[]", binds());
+        // A valid file brings the G bind back, so the next step starts from a non-empty list.
+        Files.writeString(file.toPath(), "{\"binds\":[{\"key\":34,\"commands\":[\"/a\"]}]}");
         BinderConfig.load();
         assertEquals("[G=/a]", binds());
         // Text that is not JSON at all leaves the list empty.
@@ -59,17 +69,20 @@
         BinderConfig.setBinds(List.of(new BindEntry(Keyboard.KEY_U, List.of("/u")), new BindEntry(Keyboard.KEY_I, List.of("/i"))));
         BinderConfig.serverCooldownMs = 1000;
         // The sleeps are measured from one start, so the later presses land about 400 ms and 1200
-        // ms after the first ones, inside and then past the 1000 ms cooldown.
+        // ms after the first U press, inside and then past U's 1000 ms cooldown. I is first pressed
+        // at about 400 ms, so its own cooldown runs until about 1400 ms.
         long start = System.currentTimeMillis();
+        run("key U");
+        assertEquals(List.of("chat /u"), sent());
+        Thread.sleep(Math.max(0, start + 400 - System.currentTimeMillis()));
+        // The rejected U press at about 400 ms must not restart U's timer, or the press at about
+        // 1200 ms would still be blocked until 400 + 1000 = 1400. U's cooldown must not hold back
+        // the first press of I either.
         run("key U", "key I");
-        assertEquals(List.of("chat /u", "chat /i"), sent());
-        Thread.sleep(Math.max(0, start + 400 - System.currentTimeMillis()));
-        // The rejected press at about 400 ms must not restart U's timer, or the press at about
-        // 1200 ms would still be blocked until 400 + 1000 = 1400.
-        run("key U");
-        assertTrue(sent().isEmpty());
+        assertEquals(List.of("chat /i"), sent());
         Thread.sleep(Math.max(0, start + 1200 - System.currentTimeMillis()));
-        run("key U");
+        // U is free again, while I's own timer, started at about 400 ms, still blocks it.
+        run("key U", "key I");
         assertEquals(List.of("chat /u"), sent());
     }
 
@@ -78,6 +91,10 @@
         BinderConfig.setBinds(List.of(new BindEntry(Keyboard.KEY_G, List.of("/a"))));
         // An empty payload is ignored.
         recv("binder", new byte[0]);
+        assertEquals("none", screen());
+        assertEquals(1, BinderConfig.serverLimit);
+        assertEquals(0, BinderConfig.serverCooldownMs);
+        assertEquals("[G=/a]", binds());
         // A player reply with zero binds, received with no admin screen open, opens nothing.
         recv("binder", bytes(out -> {
             out.writeByte(3);
